When the geofence manager hands nearby geofences to the OS, it marks them as monitored before it knows whether the OS accepted them. If registration is refused, whether by a SecurityException or by a failed result, those identifiers stay in the active set. Every later evaluation then treats them as already monitored and never retries. Listeners are also told the geofences are active when they are not. A refused registration should leave the geofences unmarked, and listeners should not be left believing they are active. The next location should retry promptly instead of waiting out the proximity window.

The manager keeps `activeIds` as its record of which geofences the OS is currently watching. `evaluateLocation` depends on it entirely. For every id in `activeIds` that is still in the nearby set, it drops that geofence from `nearbyGeofences` and logs it as already monitored. Ids no longer nearby go to `removeList`. Whatever is left in `nearbyGeofences` is new and gets handed to `LocationServices.GeofencingApi.addGeofences`.

The weak spot is ordering. Inside the loop that builds the `GeofencingRequest`, each geofence's identifier goes into `activeIds` straight away. Only after that does the request reach the OS. The call sits in a try/catch for `SecurityException`, and the catch only logs. The `PendingResult` that `addGeofences` returns is dropped, so a registration that comes back with a failed status is never noticed. That can probably happen when the platform's location provider is switched off, for example.

In both failure cases `activeIds` claims geofences that nothing is watching. The next evaluation finds those ids in `nearbyMap`, removes them from `nearbyGeofences` as "already exists", and never re-registers them. They stay stuck until the device moves far enough for them to leave the proximity radius, or until `stop()`/`start()` clears the set. Meanwhile `changeList` includes them, and the `GeofencesChangeEvent` sent to callbacks and broadcast tells listeners they are active.

Here is a concrete case. Geofences A and B are within the proximity radius, nothing is active yet, and location permission has been revoked. Today the loop puts A and B into `activeIds`, `addGeofences` throws `SecurityException`, and the catch logs it. The event then reports A and B as added, and `evaluated` becomes true. `lastLocationTime` was set at the top of the evaluation. So `onLocationChanged` ignores further fixes for the next `proximityWindowMs` unless the motion state flips. When the next evaluation does run, A and B sit in `activeIds`, are logged as existing, and are never sent again, even after permission comes back.

With the fix, A and B are released from `activeIds` and taken out of `changeList`. The event no longer claims them as added; if nothing else changed and geofences exist, no event goes out at all. `lastLocationTime` is cleared, so the next `onLocationChanged` counts as outside the debounce window and tries the registration again.

The synchronous path is straightforward to fix, because the failure is known before the change event is built. I collect the identifiers being registered into a local `addedIds` list instead of pushing them into `activeIds` one at a time. I still put them into `activeIds` before the call. If they only went in once the OS confirmed, an evaluation running in the meantime would see them as not active and register them a second time. That is a real possibility, because `evaluateLocation` is entered from the location path, the ASYNC config-change subscriber and the refresh `AsyncTask`. In the catch I release those ids and strip the corresponding geofences from `changeList`. `changeList` holds the same `TSGeofence` instances as `nearbyGeofences`, so `removeAll(nearbyGeofences)` removes exactly the geofences of this failed request. Geofences that were already active and only appear in `changeList` because `evaluated` was false stay in it.

The asynchronous path needs more care, because the status arrives after the event has been sent. I attach a `ResultCallback<Status>` to the returned `PendingResult`. On success it does nothing. On failure it logs the status and releases the ids, then sends a `GeofencesChangeEvent` with an empty added list and the released ids as removed. That undoes the earlier "added" notification with the existing two-list constructor, so listeners and the broadcast receiver need no new event shape.

I considered blocking on the result with `await()` so the event could be built correctly the first time. `evaluateLocation` can run on the main thread via `onLocationChanged`, and awaiting there is not allowed. Even on background threads it would hold the evaluation up for the whole round trip. A callback keeps the evaluation non-blocking and costs only a corrective event in the rare failure case.

Releasing is shared by both paths, so it goes into one private helper. Under the `activeIds` lock it removes each identifier and records only those that were actually present. Then it clears `lastLocationTime` so the next fix retries at once. Recording only the ids actually present matters for the async case. If `stop()` ran between the request and its result, `activeIds` has already been cleared and the stop event already went out. The helper then returns an empty list, and the callback sends nothing instead of announcing removals of geofences nobody thinks are active. The same holds if `addGeofence` removed one of the ids from monitoring in the meantime.

Clearing `lastLocationTime` is the gentlest way to force a retry. `onLocationChanged` already treats a null value as outside the debounce window. I deliberately leave `evaluated` alone. After a failure, the ids are no longer in `activeIds`, so the next evaluation puts them in `nearbyGeofences` and in `changeList` regardless of `evaluated`. Listeners will hear about them again once registration succeeds.

The callback is a small named inner class next to `RefreshRunnable`, not an anonymous one inside the already long `evaluateLocation`. It needs the two imports for `ResultCallback` and `Status`, from the same play-services package the file already imports `GoogleApiClient` from. The log line uses `status.toString()` rather than a new message literal, and the comment on `activeIds` states the new rule that an id is released again when the OS refuses it.

Nothing changes for successful registrations. The ids enter `activeIds` at the same point relative to the API call, the debug box rows are appended as before, and the event is identical. `removeFromMonitoring`, `stopMonitoring` and the public add/remove methods are untouched.

A test should mock the geofencing API to throw `SecurityException` for a request holding two nearby geofences. It should assert that `activeIds` stays empty, that the change event carries no added geofences, and that the very next location fix triggers another `addGeofences` call despite falling inside the proximity window. A second test should complete the pending result with a failed status and assert the corrective event lists both ids as removed. A third should call `stop()` before the failed result arrives and assert that no corrective event follows.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
@@ -74,6 +76,7 @@
     private ArrayList<String> ids = new ArrayList<>();
     private List<TSGeofencesChangeCallback> callbacks = new ArrayList<>();
 
+    /// Identifiers handed to the OS for monitoring.  Released again if the OS refuses the registration.
     private List<String> activeIds;
 
     public GeofenceManager(Context context, GoogleApiClient apiClient) {
@@ -336,24 +339,31 @@
             } else {
                 builder.setInitialTrigger(0);
             }
+            final List<String> addedIds = new ArrayList<>();
             for (TSGeofence geofence : nearbyGeofences) {
                 if (!changeList.contains(geofence)) {
                     changeList.add(geofence);
                 }
-                synchronized(activeIds) {
-                    activeIds.add(geofence.identifier);
-                }
+                addedIds.add(geofence.identifier);
                 // Debug logging.
                 sb.append(TSLog.boxRow(TSGeofence.h(TSGeofence.i("")) + geofence.identifier));
                 builder.addGeofence(geofence.build());
+            }
+            // Mark as active before the request so that another evaluation does not register them twice.
+            // They are released again if the OS refuses the request.
+            synchronized(activeIds) {
+                activeIds.addAll(addedIds);
             }
             GeofencingRequest request = builder.build();
             Intent intent = new Intent(this.context, GeofenceService.class);
             pendingIntent = PendingIntent.getService(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
-                LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent);
+                LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent).setResultCallback(new AddGeofencesResultCallback(addedIds));
             } catch (SecurityException e) {
                 TSLog.logger.error(TSLog.error(TSGeofence.h(TSGeofence.i("")) + e.getMessage()), e);
+                // Nothing was registered:  don't remember these as active nor report them as added.
+                releaseFailedGeofences(addedIds);
+                changeList.removeAll(nearbyGeofences);
             }
 
         }
@@ -386,6 +396,25 @@
             }
             LocationServices.GeofencingApi.removeGeofences(apiClient, identifiers);
         }
+    }
+
+    /**
+     * Forgets geofences whose registration was refused by the OS, so the next evaluation retries them.
+     * @param identifiers the identifiers of the refused request
+     * @return the identifiers that were still marked as active
+     */
+    private List<String> releaseFailedGeofences(List<String> identifiers) {
+        List<String> released = new ArrayList<>();
+        synchronized(activeIds) {
+            for (String identifier : identifiers) {
+                if (activeIds.remove(identifier)) {
+                    released.add(identifier);
+                }
+            }
+        }
+        // Forget the debounce timestamp so that the next location retries at once.
+        lastLocationTime = null;
+        return released;
     }
 
     private void notifyGeofencesChange(GeofencesChangeEvent event) {
@@ -432,6 +461,27 @@
         }
     }
 
+    private class AddGeofencesResultCallback implements ResultCallback<Status> {
+        private final List<String> identifiers;
+
+        AddGeofencesResultCallback(List<String> identifiers) {
+            this.identifiers = identifiers;
+        }
+
+        @Override
+        public void onResult(Status status) {
+            if (status.isSuccess()) {
+                return;
+            }
+            TSLog.logger.error(TSLog.error(status.toString()));
+            List<String> released = releaseFailedGeofences(identifiers);
+            // These were already reported as added:  report them as removed again.
+            if (released.size() > 0) {
+                notifyGeofencesChange(new GeofencesChangeEvent(new ArrayList<TSGeofence>(), released));
+            }
+        }
+    }
+
     private void scheduleRefresh() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
